When the idea list fails to load on this screen (no network, a non-200 status, an unreadable body or an empty list), the screen shows the empty view and then stays stuck there. The only way to try again is to back out and reopen the screen, which is awkward on a flaky mobile connection.

Tapping the empty view should start the same request again. The spinner should show while it runs, and the outcome should be the same as a first load. A burst of taps must not fire several overlapping requests, and the first load must behave exactly as it does today.

Today onCreate shows the progress bar and calls loadIdeas once. loadIdeas hands jsonUrl to HttpHelper.fetch with an OkHttp Callback. Every non-success path ends in onFailure, whether it is an IOException, a status other than 200, a null or empty parse result, or a Gson error wrapped as an IOException. onFailure posts a runnable to the UI thread that hides the progress bar and shows the empty view. Nothing ever calls loadIdeas again after that. Once the empty view is up, the screen is finished: the list address is still in jsonUrl and the adapter is still empty, but the user has no way to use them again.

So the gap is simply that there is no second attempt. It matters most for exactly the failure the code handles most often, a transient network error. The comment in onFailure already says it is the single place where loading ends with the empty view. That makes the empty view the natural thing for the user to act on, since it is only ever shown after a load has ended badly.

I want the empty view itself to be the retry control. A menu item would need a new menu resource. Pull-to-refresh would need a different layout around the RecyclerView. A dedicated button would need new layout and string resources. The empty view already exists, already covers the area where the grid would be, and already carries the empty_idea_title text. Attaching a click listener to it in initViews, right after it is found, needs nothing outside this class. I will leave the text as it is. A wording change belongs in the resources, not here.

The main risk with a tap-to-retry control is overlapping requests. Two quick taps, or a tap that lands while a request is still in flight, would otherwise start two fetches. Both would later call adapter.setItems or toggle the views, and the last one to finish would decide what the user sees. To prevent that, I will add a boolean loading field. It is set when a load starts and cleared only by the runnable that ends that load on the UI thread. Every read and write of the field then happens on the main thread: in onCreate, in the click listener, and inside the runOnUiThread runnables. So a plain field is enough. It needs neither volatile nor synchronisation, and the check-then-set cannot race.

The starting logic gets one home, a private startLoading method. It returns at once if loading is set. Otherwise it sets the flag, shows the progress bar and calls loadIdeas. onCreate calls startLoading instead of the showProgress(true) and loadIdeas pair. The first load therefore still shows the bar first and then starts the request, in the same order as now. I will reword the comment above that call so it stays true: the bar is shown inside startLoading, not right there in onCreate.

The click path needs one more step. By the time the empty view is tappable, a load has failed, so the empty view is visible and the progress bar is hidden. A retry should hide the empty view before showing the spinner, otherwise both would sit on screen together while the request runs. A small retryLoad method does that. It honours the same loading guard, calls showEmptyView(false) and then startLoading. I deliberately do not hide the empty view inside startLoading. That would change the first load, which today never touches the empty view before the request returns, and I do not want to depend on what the layout's initial visibility happens to be.

loadIdeas stays public with the same signature and body shape. It may be called from elsewhere, and it keeps its current contract of fetching and then reporting on the UI thread. I will add a note above the fetch saying that callers on this screen go through startLoading, which shows the bar and sets the flag, and that the callbacks reset both. If something calls loadIdeas directly without the flag set, nothing breaks. The callbacks just clear a flag that was already false.

Both ends of a load have to clear the flag. In onFailure's runnable I set loading to false before the existing try block. That way, even if showProgress or showEmptyView threw and the exception were swallowed by the empty catch, the screen would not be left unable to retry. In the success runnable I clear it alongside the existing adapter.setItems, showProgress(false) and showEmptyView(false) calls. No other exit exists. onResponse routes every non-200 status, every empty result and every caught exception through onFailure, and that always posts the clearing runnable.

Take a concrete case: the intent carries base plus "/missing.json" and the server answers 404. Today onResponse closes the body and calls onFailure with "HTTP 404". The runnable hides the bar and shows the empty view, and a tap does nothing. Under the new lines the same sequence leaves loading at false and the empty view visible. A tap hides the empty view, shows the bar and fetches the same URL again. If the server now returns a list with one item whose idea_image is "a.png", the success runnable fills the adapter. The grid then shows one cell whose URL is base plus "/missing/a.png", and both the bar and the empty view are hidden. If the server still answers 404, the empty view comes back and can be tapped again.

A second case is a double tap on the empty view while the network is slow. The first tap sets loading to true and starts one fetch. The second tap finds the flag set and returns without touching the views. When the single response arrives, the views settle once. Without the guard there would be two fetches, and a flicker between results if they disagreed.

Retrying does not need to reset the adapter. The empty view only appears when no list was set, because the success path never shows it. So the adapter is still empty at retry time, and a successful retry replaces its contents through setItems as before. jsonUrl is read once in onCreate and unchanged afterwards, so every retry asks for exactly the same address, and the picture URLs built in bindItem stay consistent with it.

One thing I leave alone is a callback arriving after onDestroy. That already happens today with the single load, where the runnable touches views that are detached but still referenced. Retrying does not make it worse, and lifecycle handling is a separate concern from this feature. The AppState attach and detach pairing, the gift menu and the adapter's binding code are also unaffected.

A test should pin down three things. First, a failing first load still ends with the progress bar gone and the empty view visible, which is what the existing path-based cases already rely on. Second, after switching the stub server to serve a valid list and clicking the empty view, the adapter reports one item and the empty view is gone. Third, clicking the empty view twice before the response returns produces exactly one request to the stub server. That last one is easy to count from the server side. The existing cases that start the activity with base plus "/ideas.json" or the failing paths should keep passing unchanged, because the first load follows the same visible sequence as before.

@@ -65,6 +65,12 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     private IdeaAdapter adapter;
+    /**
+     * True from the moment a load starts until one of its callbacks has ended it on the UI
+     * thread. Only the main thread reads or writes it, so a tap on the empty view that arrives
+     * while it is set is simply ignored and a retry never overlaps a request still running.
+     */
+    private boolean loading;
 
 
     @Override
@@ -79,10 +85,10 @@
 
         initViews();
 
-        // The progress bar is shown before the request starts and hidden by whichever of the
-        // success or failure paths ends it.
-        showProgress(true);
-        loadIdeas();
+        // startLoading shows the progress bar before the request starts; whichever of the success
+        // or failure paths ends it hides the bar again. A tap on the empty view goes through the
+        // same method, so a failed load can be retried without leaving the screen.
+        startLoading();
 
         // The attach here is paired with detach in onDestroy; this automatic showGift call passes
         // no listener, so unlike the gift-button path it shows no toast.
@@ -135,6 +141,14 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
+        // The empty view doubles as the retry control: it is only shown after a load has ended
+        // without ideas, and a tap on it starts the same request again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         emptyText = (TextView) findViewById(R.id.emptyTextView);
         emptyText.setText(R.string.empty_idea_title);
@@ -172,7 +186,35 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running. The progress bar is shown here and hidden
+     * again by the callback that ends the request, which also clears the loading flag.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress(true);
+        loadIdeas();
+    }
+
+    /**
+     * Called when the empty view is tapped. The empty view is hidden before the new request
+     * starts, so it is not shown together with the progress bar, and comes back if that request
+     * fails as well.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showEmptyView(false);
+        startLoading();
+    }
+
     public void loadIdeas() {
+        // Callers on this screen go through startLoading, which shows the progress bar and sets
+        // the loading flag; the callbacks below reset both.
         // OkHttp runs both callbacks on a background thread, so every view change below is posted
         // with runOnUiThread.
         HttpHelper.fetch(jsonUrl.toString(), new Callback() {
@@ -185,6 +227,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the views change, so the empty view accepts a retry tap
+                        // as soon as it appears even if one of the calls below throws.
+                        loading = false;
                         try {
                             showProgress(false);
                             showEmptyView(true);
@@ -216,6 +261,7 @@
                                 public void run() {
                                     // setItems has to run on the UI thread because the adapter
                                     // notifies the RecyclerView.
+                                    loading = false;
                                     adapter.setItems(ideas);
                                     showProgress(false);
                                     showEmptyView(false);
